When the create/edit worker screen is recreated while the user is filling it in, for example on rotation or because the system reclaims the app while the camera is open, the entered data is at risk. In edit mode the form is filled again from the worker it was opened with, so a freshly cropped photo is dropped and saving then sends the update without it. In create mode nothing is kept if the process dies. The names, phone and photo the user has entered should survive recreation. A first opening must behave exactly as it does today.

The trouble starts in onCreate. It reads the intent extras and, in edit mode, writes firstName, lastName, phone, photo and photoOld from the WorkerModel into the view model. It does this every time it runs, without looking at savedInstanceState. The first time that is right. On any later run for the same screen it is wrong, because the extras still describe the worker as it was when the screen was opened.

There are two kinds of recreation to think about. On a configuration change the view model normally outlives the activity, so it still holds what the user entered until onCreate overwrites it. When the process is reclaimed, which is quite likely while a camera app is in front, the view model is new and only the intent and the saved instance state come back. Nothing in onCreate uses that saved state for the form, so in create mode the values fall back to the view model defaults.

The photo is the clearest loss. Say a logist is opened with photoUrl "avatar_old.jpg" and the user crops a new picture, so photo holds "/data/cache/cropped1.jpg" while photoOld still holds "avatar_old.jpg". After a rotation, the present code sets both back to "avatar_old.jpg". The create button compares them, finds them equal and calls updateLogist, so the new picture is never sent and the user is not told. With the form restored, photo is the cropped path again, the two differ, and updateLogistWithPhoto is called.

The text fields are less clear-cut. Take a stored phone of "+380501234567". onCreate drops the first four characters and puts "501234567" in the field. If the user changes it to "671112233" and the device rotates, onCreate writes "501234567" again. The text inputs may then restore their own content and push it back through data binding, but that depends on ids and on the order in which the bindings run. I don't want the correctness of an update to rest on that. With the change, phone is "671112233" by the end of onCreate, and a later view restore merely agrees with it.

The smallest remedy would be to skip filling the form when savedInstanceState is not null. That covers rotation, because the surviving view model keeps its values. It makes process death worse, though: the view model is then empty, and an edit screen would come back with blank names and no photo. So the entered values have to go into the saved state, and onCreate has to read them back.

I also considered leaving the job to the view model through a saved-state mechanism there. That would touch its constructor and probably the way the base activity creates it, which is a much wider change for four short strings. The activity already copies values into the view model in onCreate, so onSaveInstanceState is the natural counterpart and keeps both halves in one place.

The order I settle on is extras first, saved form second. The extras always supply the facts that do not change while the screen is open: isEdit, userType, userId and photoOld. They also supply the starting values. If there is saved state, the entered values then go on top. This way photoOld always stays the starting photo, which the comparison in the create button needs, and there is a sensible value underneath if a saved one turns out to be unusable.

The inline block in onCreate mixes those roles: mode, identity, form values, hidden views and the title all sit in one lambda. Putting a restore step into it would make the ordering easy to break later. I therefore split it by role into readExtras, fillForm and showTitle, with saveForm work in onSaveInstanceState and restoreForm beside them. The title rules stay as they are: types 3 and 4 get their add or edit string, any other type gets none, and with no extras the title is not touched.

One unusable value is realistic: a cropped photo that no longer exists. It is probably a temporary file, and the system may clear such files while the process is dead. Restoring a dead path would make photo differ from photoOld, and the edit would try to send a file that is gone. So a saved photo that starts with "/" is restored only if the file exists. Otherwise photo keeps what it already has, which in edit mode is the starting photo from the extras, and the plain update is chosen.

That check has to be narrow. A photoUrl that came with the worker is probably a remote address and must not be tested as a file. If such a value did happen to start with a slash and failed the check, nothing would be lost in edit mode, because it equals the value readExtras has just set. A null or empty photo passes straight through, so a form with no picture is restored as one with no picture.

The password stays out of the saved state on purpose. In edit mode its layout is hidden anyway, and in create mode I would rather have the user type it again than write it into a bundle. The input may well bring its own text back, but that still has to be checked on a device, and this change makes no claim about it.

A picker or crop result can arrive right after a recreation. The platform delivers onActivityResult after onCreate, so the form is already restored when EasyImage handles the data, and a new crop simply replaces photo on top of the restored names and phone. Whether the rebuilt EasyImage still knows about a pending camera file is a matter for that library and should be checked separately. Even if that photo is lost, the rest of the form is not. The comments there and at the photo comparison need a few words so that they stay accurate.

For callers nothing moves. HomeFragment and ProfileActivity build an Intent for CreateWorkerActivity, and the extras are read under the same constants with the same fallbacks: 0 for a missing type and an empty string for a missing id. On a first opening savedInstanceState is null, so restoreForm does not run and the view model receives the same values as today. The new keys are private to the activity.

A test should recreate the activity in edit mode after changing the phone to "671112233" and setting photo to a file that exists, then check that both survive, that photoOld is still the starting photo, and that the photo update is chosen. A second case should delete the file before recreation and expect photo to equal photoOld again. A third should recreate in create mode with a fresh view model and find the names and phone in place. A plain launch with no saved state should pin the values taken from the extras, along with the title for types 3 and 4.

@@ -5,6 +5,8 @@
  * or gallery dialog with a permission check, then handled by EasyImage in onActivityResult,
  * cropped to a square and stored in viewModel.photo. When the view model reports success, the
  * activity returns RESULT_OK and finishes; in edit mode it also returns a rebuilt WorkerModel.
+ * The entered names, phone and photo are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package asta.mobi.digitalcleaningdev.ui.create.worker
 
@@ -34,11 +36,20 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
 import timber.log.Timber
+import java.io.File
 
 class CreateWorkerActivity : BaseVMActivity<CreateWorkerViewModel, ActivityCreateWorkerBinding>() {
 
     override val viewModelClass = CreateWorkerViewModel::class
     override val layoutId: Int = R.layout.activity_create_worker
+
+    private companion object {
+        // Keys of the entered values in the saved instance state; only this activity reads them.
+        const val STATE_FIRST_NAME = "state_first_name"
+        const val STATE_LAST_NAME = "state_last_name"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_PHOTO = "state_photo"
+    }
 
     /**
      * Built in onCreate and rebuilt on each photo click, so onActivityResult and
@@ -55,48 +66,12 @@
         // Without extras, isEdit and userType stay at their view model defaults and no title is
         // set.
         intent.extras?.let { extras ->
-            viewModel.isEdit = extras.getBoolean(Constants.IS_EDIT)
-            if (viewModel.isEdit) {
-                // In edit mode the password field and spacer are hidden, and the phone field
-                // becomes the last input, so its keyboard action is Done.
-                binding.layoutPassword.visibility = View.GONE
-                binding.editPhone.imeOptions = EditorInfo.IME_ACTION_DONE
-                binding.spacer.visibility = View.GONE
-
-                val user = extras.getParcelable<WorkerModel>(Constants.USER_MODEL)
-                viewModel.userType = user?.type ?: 0
-                viewModel.userId = user?.user_id ?: ""
-                viewModel.firstName.set(user?.first_name)
-                viewModel.lastName.set(user?.last_name)
-                // Drops the first four characters of the stored phone; the success observer adds
-                // "+380" back in front of the edited value.
-                viewModel.phone.set(user?.phone?.substring(4))
-                viewModel.photo.set(user?.photoUrl)
-                // photoOld keeps the starting photo so the create button can tell whether a new
-                // photo was picked.
-                viewModel.photoOld.set(user?.photoUrl)
-            } else {
-                viewModel.userType = extras.getInt(Constants.USER_TYPE)
-            }
-
-            // Only types 3 and 4 get a title; any other type keeps the default title.
-            when (viewModel.userType) {
-                3 -> {
-                    if (viewModel.isEdit) {
-                        title = getString(R.string.edit_logist)
-                    } else {
-                        title = getString(R.string.add_logist)
-                    }
-                }
-                4 -> {
-                    if (viewModel.isEdit) {
-                        title = getString(R.string.edit_driver)
-                    } else {
-                        title = getString(R.string.add_driver)
-                    }
-                }
-            }
-        }
+            readExtras(extras)
+            showTitle()
+        }
+        // The extras hold only the starting values, so after a recreation the values the user
+        // had entered must go on top of them, never the other way round.
+        savedInstanceState?.let { restoreForm(it) }
         initListeners()
         initObservers()
     }
@@ -107,8 +82,9 @@
             if (viewModel.isEdit) {
                 when (viewModel.userType) {
                     3 -> {
-                        // photo changes only after a crop succeeds in onActivityResult, so equal
-                        // values mean no new image and the update without a photo is used.
+                        // photo differs from photoOld only once a crop has succeeded, also when
+                        // it was put back after a recreation, so equal values mean no new image
+                        // and the update without a photo is used.
                         if (viewModel.photoOld.get() == viewModel.photo.get()) {
                             viewModel.updateLogist()
                         } else {
@@ -203,6 +179,77 @@
         }
     }
 
+    /**
+     * Copies the mode, the worker's identity and, in edit mode, the starting form values into the
+     * view model.
+     */
+    private fun readExtras(extras: Bundle) {
+        viewModel.isEdit = extras.getBoolean(Constants.IS_EDIT)
+        if (viewModel.isEdit) {
+            // In edit mode the password field and spacer are hidden, and the phone field
+            // becomes the last input, so its keyboard action is Done.
+            binding.layoutPassword.visibility = View.GONE
+            binding.editPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.spacer.visibility = View.GONE
+
+            val user = extras.getParcelable<WorkerModel>(Constants.USER_MODEL)
+            viewModel.userType = user?.type ?: 0
+            viewModel.userId = user?.user_id ?: ""
+            // photoOld keeps the starting photo so the create button can tell whether a new
+            // photo was picked; it is never taken from the saved state.
+            viewModel.photoOld.set(user?.photoUrl)
+            fillForm(user)
+        } else {
+            viewModel.userType = extras.getInt(Constants.USER_TYPE)
+        }
+    }
+
+    private fun fillForm(user: WorkerModel?) {
+        viewModel.firstName.set(user?.first_name)
+        viewModel.lastName.set(user?.last_name)
+        // Drops the first four characters of the stored phone; the success observer adds
+        // "+380" back in front of the edited value.
+        viewModel.phone.set(user?.phone?.substring(4))
+        viewModel.photo.set(user?.photoUrl)
+    }
+
+    private fun showTitle() {
+        // Only types 3 and 4 get a title; any other type keeps the default title.
+        when (viewModel.userType) {
+            3 -> title = getString(if (viewModel.isEdit) R.string.edit_logist else R.string.add_logist)
+            4 -> title = getString(if (viewModel.isEdit) R.string.edit_driver else R.string.add_driver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose.
+        outState.putString(STATE_FIRST_NAME, viewModel.firstName.get())
+        outState.putString(STATE_LAST_NAME, viewModel.lastName.get())
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putString(STATE_PHOTO, viewModel.photo.get())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        viewModel.firstName.set(state.getString(STATE_FIRST_NAME))
+        viewModel.lastName.set(state.getString(STATE_LAST_NAME))
+        viewModel.phone.set(state.getString(STATE_PHONE))
+
+        // If the cropped file is gone, photo keeps its present value, which in edit mode is the
+        // starting photo.
+        val photo = state.getString(STATE_PHOTO)
+        if (isPhotoAvailable(photo)) {
+            viewModel.photo.set(photo)
+        }
+    }
+
+    /**
+     * Only a local path, which starts with a slash, is checked on disk; any other value counts as
+     * available.
+     */
+    private fun isPhotoAvailable(photo: String?) =
+            photo == null || !photo.startsWith("/") || File(photo).exists()
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the action bar's up arrow act like the back button, so no result is set and the
         // form is dropped.
@@ -212,8 +259,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // easyImage is built in onCreate, so a result that reaches a recreated activity is handled
-        // too.
+        // easyImage is built and the entered form restored in onCreate, so a result that reaches a
+        // recreated activity is handled too and a new crop replaces only the photo.
         easyImage.handleActivityResult(requestCode, resultCode, data, this, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 // Only the first picked file is sent to the cropper; the other callbacks log the
